Choosing a background in the list goes wrong once rows are recycled or redrawn. The chose_view mark and the progress bar belong to whichever holder happened to show a row, not to the row itself. So a mark can reappear on the old choice or sit on the wrong image. A bar can follow a scrolled-away holder. Tapping a row twice while it downloads starts a second download. The list should track the chosen row and each running download by position. It should always draw from that state, and calling UnSelectView should really leave no row marked.

Today the adapter remembers every holder it creates in backImageAdapterHolders and never prunes that list. Selection works by walking the list. UnSelectView hides chose_view on every stored holder. existsImage shows the mark on the holder at list index getPosition() and hides it on all others. That only works if the holder at creation index i is still the holder showing adapter position i, and RecyclerView makes no such promise. Once it recycles a holder for another position, or creates extra holders for change animations, index i and position i part ways. The mark then lands on whatever row that holder is showing now.

onBindViewHolder has the mirror problem. It only ever sets chose_view to VISIBLE when position equals number, and it never hides it. number is also never updated after the adapter is built. Take an adapter built with number 2 where the user then taps row 0. existsImage hides the mark on list index 2 and shows it on index 0. But the next time row 2 is bound, position == number is still true and its mark comes back. Now two rows look chosen. A recycled holder that carried a mark also keeps it on whatever row it is bound to next, because bind never clears it.

Download state has the same defect. progress, the ProgressBar visibility and the Handler all live on the holder. The download thread reads getPosition() inside the thread, so the URL depends on where the holder is at that moment, not where the tap was. When the download ends, message 0 calls existsImage, which again uses the holder's current getPosition(). If the holder was rebound during the download, the wrong row gets chosen and saved under "background". Nothing stops a second tap on the same row while its bar is showing, either. That starts a second thread and a second GetObjectRequest for the same file, and requestId is overwritten, so a later cancelTask only reaches one of them.

The root cause is one idea: view holders are being used as the store of state. The fix I want moves the state into the adapter, keyed by position, and makes every bind draw from it. number becomes the live chosen position, with -1 meaning none. That matches how the activity already builds the adapter, with -1 or with the parsed saved value. A SparseIntArray named downloads holds the percent of each running download by position. A key is present from the tap that starts the download until the download succeeds or fails.

I considered keeping the list of holders and fixing the index mapping by asking each holder for its getAdapterPosition() during the walk. That would mend existsImage but not bind. It still leaves holders that are off screen or in the recycled pool carrying stale marks, and progress still lives on the holder. Binding from state plus notifyItemChanged is the normal RecyclerView way, so the list goes away along with the ArrayList and List imports.

The Handler moves up to the adapter and is built on Looper.getMainLooper(). It keeps the same three codes. Each message now carries the position in arg1, and code 1 carries the percent in arg2, built with obtainMessage(...).sendToTarget(). On 0 it deletes the key and calls select(position). On 1 it stores the percent and rebinds that row, but only if the key is still present, so a late progress message cannot bring a finished download back. On 2 it deletes the key, rebinds the row and shows the same "下载失败" toast. Since downloads is only touched from the main thread, through the tap and the handler, it needs no locking.

existsImage becomes select(int position) on the adapter. The order stays the same: onclickWithBack.onclick() first, then the marks, then the preference write with remove and putString under SHOW_BACKGROUND in "MyPre". I read the old number only after the callback. That way, if the activity calls UnSelectView from inside the callback, old is simply -1 and nothing odd happens. The old row is rebound if it is in range and differs from the new one, then the new row is rebound. UnSelectView sets number to -1 and rebinds the old row. It still does not touch the preference, as before. Unlike before, the row does not get its mark back on the next bind. That is the one behaviour change a caller notices, and it is the one the task asks for.

The tap handler reads getAdapterPosition() once into a final local and returns on NO_POSITION. Every later use goes through that local: the cache file name, the URL, and the position in each message. Row 0 and rows whose file already exists select at once, as now. Otherwise, if downloads has no key for the row, it puts 0, rebinds the row so the bar appears, and starts the thread. If the key is present the tap does nothing. requestId is still written on the download thread, so the activity's cancelTask(BackImageAdapter.requestId) keeps working for the latest download.

Bind now always sets chose_view to VISIBLE or GONE from position == number. It shows the bar with the stored percent when the row has a key, and hides it otherwise. A recycled holder therefore never shows another row's state.

Here is a progress example. With 512 of 2048 bytes, the listener computes 0.25, scales it to 25 and posts code 1 with arg1 set to the row and arg2 set to 25. Today that 25 goes into the holder's own field and onto its bar, wherever that holder now sits. With the new code it is stored under the row, and whichever holder binds that row shows 25. If totalSize and currentSize are both 0, the float division gives NaN and the int cast gives 0, the same as today.

Here is a selection example. The adapter is built with 2, and the user taps row 4 while its file is cached. Today list index 4 gets the mark, but number stays 2, so row 2 shows its mark again on the next bind. With the new code number becomes 4, rows 2 and 4 are rebound, and only row 4 shows the mark. The preference is written as "4" in both versions.

Some edge cases need care. A saved value outside 0 to 5 could reach the constructor through Integer.parseInt in the activity. The range check against getItemCount() keeps notifyItemChanged from being called with a bad position. A download that finishes after its holder scrolled away still selects the right row, because the position came from the message. A failed download leaves no key, so a later tap checks for the file again and can retry, as the old comment promised.

The header comment and the field comment on the holder list describe the holder list, and the comment on number says nothing of -1, so they have to be rewritten. The comment on imagebacks and the getItemCount pairing stay correct. The onclickWithBack contract comment also stays true, because select keeps its order.

A test should pin down several things. Binding the chosen row, then calling UnSelectView and binding again, leaves chose_view GONE. Selecting a row rebinds the old one without its mark. Two taps on an uncached row start only one download. A code 0 message with arg1 set to some row selects that row no matter which holder sent it. Failure leaves no progress bar on rebind.

@@ -1,10 +1,11 @@
 /*
  * Lists six built-in background images and lets the user pick one. Any choice other than position
  * 0 needs a PNG named after its position in the external cache directory, and it is downloaded
- * through the COS client if missing. Every holder that is created is kept in
- * backImageAdapterHolders, so a choice can show the chose_view mark on one holder and hide it on
- * the rest. A tap either selects at once or starts a download on a new thread; the listener posts
- * codes to that holder's Handler, which moves the progress bar and applies the choice on success.
+ * through the COS client if missing. The adapter keeps the chosen position and the progress of
+ * each running download by position, and every bind draws the chose_view mark and the progress bar
+ * from that state, so a recycled holder never shows another row's mark or bar. A tap either
+ * selects at once or starts a download on a new thread; the listener posts codes carrying the
+ * position to the adapter's Handler, which moves the progress bar and applies the choice on success.
  * The chosen position is saved under "background" in the "MyPre" preferences.
  */
 package com.melnorio.yunxiaozhi.adapter;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,6 @@
 import com.melnorio.yunxiaozhi.utilities.NetworkUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 public class BackImageAdapter extends RecyclerView.Adapter<BackImageAdapter.BackImageAdapterHolder> {
 
@@ -56,10 +57,11 @@
     public static int requestId;
     static final String bucket = "yunxiaozhi";
     /**
-     * Every holder created, in creation order and never pruned; UnSelectView and existsImage walk
-     * it to change chose_view marks.
-     */
-    List<BackImageAdapterHolder> backImageAdapterHolders;
+     * Progress in percent of each running download, keyed by adapter position. A position is
+     * present from the tap that starts its download until the download succeeds or fails. Only the
+     * main thread reads or writes it.
+     */
+    SparseIntArray downloads = new SparseIntArray();
     Context mContext;
     /**
      * Drawable for each position. It is filled in onCreateViewHolder, so it exists before the
@@ -68,16 +70,46 @@
     int imagebacks[];
     OnclickWithBack onclickWithBack;
     /**
-     * Position whose mark is shown when that row is bound.
+     * Chosen position, whose mark is shown when that row is bound, or -1 when no row is marked.
      */
     int number;
+
+    /**
+     * Download callbacks post here with the position in arg1, so state and view changes run on the
+     * main thread. 0 means the download finished, 1 means progress changed with the percent in
+     * arg2 and 2 means it failed.
+     */
+    Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            int position = msg.arg1;
+            switch (msg.what) {
+                case 0:
+                    downloads.delete(position);
+                    select(position);
+                    break;
+                case 1:
+                    // A late progress message must not bring back a download that already ended.
+                    if (downloads.indexOfKey(position) >= 0) {
+                        downloads.put(position, msg.arg2);
+                        notifyItemChanged(position);
+                    }
+                    break;
+                case 2:
+                    downloads.delete(position);
+                    notifyItemChanged(position);
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
 
     /**
      * Each construction builds a fresh config with the COS_GZ endpoint and a new client.
      */
     public BackImageAdapter(Context context, OnclickWithBack onclickWithBack, int number) {
         this.mContext = context;
-        backImageAdapterHolders = new ArrayList<>();
         this.onclickWithBack = onclickWithBack;
         this.number = number;
         //创建一个config实例
@@ -101,28 +133,55 @@
                 R.drawable.background_3,
                 R.drawable.background_4,
                 R.drawable.background_5};
-        BackImageAdapterHolder backImageAdapterHolder = new BackImageAdapterHolder(view);
-        backImageAdapterHolders.add(backImageAdapterHolder);
-        return backImageAdapterHolder;
+        return new BackImageAdapterHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BackImageAdapterHolder holder, int position) {
         holder.imageView.setImageResource(imagebacks[position]);
-        // Bind only shows the mark for the preselected position; hiding marks is left to
-        // UnSelectView and existsImage.
-        if (position == number) {
-            holder.chose_view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hides the mark on every holder created so far, including holders that are not on screen.
+        // Bind draws the mark and the progress bar from the adapter's state every time, so a
+        // recycled holder drops whatever the row it showed before had.
+        holder.chose_view.setVisibility(position == number ? View.VISIBLE : View.GONE);
+        int index = downloads.indexOfKey(position);
+        if (index >= 0) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(downloads.valueAt(index));
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the chosen position, so no row shows the mark, on screen or later when bound. The
+     * saved preference is not changed.
      */
     public void UnSelectView() {
-        for (int i = 0; i < backImageAdapterHolders.size(); i++) {
-            backImageAdapterHolders.get(i).chose_view.setVisibility(View.GONE);
-        }
+        int old = number;
+        number = -1;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    /**
+     * Runs the callback, marks only the given position as chosen and saves it. The rows whose mark
+     * changes are rebound.
+     */
+    private void select(int position) {
+        onclickWithBack.onclick();
+        // Read after the callback, which may itself call UnSelectView.
+        int old = number;
+        number = position;
+        if (old >= 0 && old < getItemCount() && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("MyPre", Context.MODE_PRIVATE).edit();
+        // The remove and the put are in the same edit, so only the new value is written, such
+        // as "3" for position 3.
+        editor.remove(SHOW_BACKGROUND);
+        editor.putString(SHOW_BACKGROUND, position + "");
+        editor.apply();
     }
 
     @Override
@@ -135,33 +194,6 @@
 
         ImageView imageView, chose_view;
         ProgressBar progressBar;
-        // Each holder's own download progress, so two downloads at once keep their bars apart.
-        float progress;
-
-        /**
-         * Download callbacks post here, so the view changes run on the thread that created the
-         * holder. 0 means the download finished, 1 means progress changed and 2 means it failed.
-         */
-        Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 0:
-                        progressBar.setVisibility(View.GONE);
-                        chose_view.setVisibility(View.VISIBLE);
-                        existsImage();
-                        break;
-                    case 1:
-                        progressBar.setProgress((int) progress);
-                        break;
-                    case 2:
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
-        };
 
         BackImageAdapterHolder(View view) {
             super(view);
@@ -173,81 +205,67 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once, at the tap, so a holder rebound while its download runs
+            // does not send the result to another row.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Position 0 needs no file and is selected at once. Other positions first look for
             // "<position>.png" in the external cache directory, for example "3.png".
-            if (getPosition() == 0) {
-                existsImage();
-            } else {
-                File file = new File(mContext.getExternalCacheDir(), getPosition() + ".png");
-                if (file.exists()) {
-                    existsImage();
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The request is built and started on a new thread. The listener only sets
-                    // progress and posts codes to mHandler, which does the view work.
-                    new Thread(() -> {
-                        //下载背景图片，保存到缓存目录
-                        final GetObjectRequest getObjectRequest = new GetObjectRequest(NetworkUtils.host("http://backgrounds.example/course_bg/") + getPosition() + ".png", file.getParent());
-                        //不设置签名
-                        getObjectRequest.setSign(null);
-                        requestId = getObjectRequest.getRequestId();
-                        getObjectRequest.setListener(new IDownloadTaskListener() {
-                            @Override
-                            public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
-                                //更新下载进度
-                                progress = (float) currentSize / totalSize;
-                                // currentSize over totalSize is a fraction, so 512 of 2048 bytes
-                                // gives 0.25, and scaling it gives 25 for the bar.
-                                progress = progress * 100;
-                                mHandler.sendEmptyMessage(1);
-                            }
-
-                            @Override
-                            public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
-                                Log.w("TEST", "code =" + cosResult.code + "; msg =" + cosResult.msg);
-                                // Success posts 0. That hides the progress bar and applies the
-                                // selection.
-                                mHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                                Log.w("TEST", "code =" + cosResult.code + "; msg =" + cosResult.msg);
-                                // Failure hides the bar and shows a toast. Nothing is marked, so a
-                                // later tap checks for the file again.
-                                mHandler.sendEmptyMessage(2);
-                            }
-
-                            @Override
-                            public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-
-                            }
-                        });
-                        cos.getObject(getObjectRequest);
-                    }).start();
-                }
-            }
-        }
-
-        /**
-         * Runs the callback, marks only this holder as chosen and saves the position. It treats
-         * index i in backImageAdapterHolders as adapter position i.
-         */
-        private void existsImage() {
-            onclickWithBack.onclick();
-            for (int i = 0; i < backImageAdapterHolders.size(); i++) {
-                if (i == getPosition()) {
-                    backImageAdapterHolders.get(i).chose_view.setVisibility(View.VISIBLE);
-                } else {
-                    backImageAdapterHolders.get(i).chose_view.setVisibility(View.GONE);
-                }
-            }
-            SharedPreferences.Editor editor = mContext.getSharedPreferences("MyPre", Context.MODE_PRIVATE).edit();
-            // The remove and the put are in the same edit, so only the new value is written, such
-            // as "3" for position 3.
-            editor.remove(SHOW_BACKGROUND);
-            editor.putString(SHOW_BACKGROUND, getPosition() + "");
-            editor.apply();
+            if (position == 0) {
+                select(position);
+                return;
+            }
+            final File file = new File(mContext.getExternalCacheDir(), position + ".png");
+            if (file.exists()) {
+                select(position);
+            } else if (downloads.indexOfKey(position) < 0) {
+                // A tap on a row that is still downloading starts nothing new.
+                downloads.put(position, 0);
+                notifyItemChanged(position);
+                // The request is built and started on a new thread. The listener only posts codes
+                // with the position to mHandler, which updates the state and the rows.
+                new Thread(() -> {
+                    //下载背景图片，保存到缓存目录
+                    final GetObjectRequest getObjectRequest = new GetObjectRequest(NetworkUtils.host("http://backgrounds.example/course_bg/") + position + ".png", file.getParent());
+                    //不设置签名
+                    getObjectRequest.setSign(null);
+                    requestId = getObjectRequest.getRequestId();
+                    getObjectRequest.setListener(new IDownloadTaskListener() {
+                        @Override
+                        public void onProgress(COSRequest cosRequest, long currentSize, long totalSize) {
+                            //更新下载进度
+                            float progress = (float) currentSize / totalSize;
+                            // currentSize over totalSize is a fraction, so 512 of 2048 bytes
+                            // gives 0.25, and scaling it gives 25 for the bar.
+                            progress = progress * 100;
+                            mHandler.obtainMessage(1, position, (int) progress).sendToTarget();
+                        }
+
+                        @Override
+                        public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
+                            Log.w("TEST", "code =" + cosResult.code + "; msg =" + cosResult.msg);
+                            // Success posts 0. That hides the progress bar and selects the row.
+                            mHandler.obtainMessage(0, position, 0).sendToTarget();
+                        }
+
+                        @Override
+                        public void onFailed(COSRequest cosRequest, COSResult cosResult) {
+                            Log.w("TEST", "code =" + cosResult.code + "; msg =" + cosResult.msg);
+                            // Failure hides the bar and shows a toast. Nothing is marked, so a
+                            // later tap checks for the file again.
+                            mHandler.obtainMessage(2, position, 0).sendToTarget();
+                        }
+
+                        @Override
+                        public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+
+                        }
+                    });
+                    cos.getObject(getObjectRequest);
+                }).start();
+            }
         }
     }
 
